A page of food items cannot always be parcelled. Gson keeps a JSON null inside the `result` array as a null element, and writing such a `WellnessFoodData` to a `Parcel` crashes with a `NullPointerException`, although every nullable field of the page is handled. Parcelling must work for these pages too. The page read back should have the same items in the same positions, including the empty ones, and `size`, `count` and `page` must still come back correctly. The declared type of `result` must stay as it is, so that existing code keeps compiling.

`WellnessFoodData` is filled by Gson and then has to pass through a `Parcel`. The writer treats a null `result` with care: it writes 0 and moves on. For a non-null list it writes 1, then `result.size`, and then calls `writeToParcel` on whatever `outerIter.next()` returns. Nothing in that loop allows for an empty slot, and the comment above it says outright that the elements have no null flag of their own.

The declared type `List<FoodItem>` suggests that an empty slot cannot occur, but that promise only binds Kotlin code. Gson builds the list through reflection and its collection adapter, and it adds a null element when the JSON array contains a null. Kotlin does not check the elements of a generic list when it is assigned to the property, so the object looks healthy until something dereferences the bad element. Here that is the `writeToParcel` call on the iterator's result.

Take a decoded page whose `result` holds item A, a null and item B. Today the writer emits 1 for the list and 3 for the count, then A's own fields, and then throws a `NullPointerException` at the second element. The `size`, `count` and `page` values are never reached. `WellnessFoodItemsResponse` parcels its `wellnessFoodData` through this same method, so the exception surfaces there as well.

The file already has a convention for optional values, a 0/1 flag followed by the value, and I want to extend it to the elements. The same page then becomes 1, 3, then 1 and A, then 0, then 1 and B, after which the flag for `size` follows as before. The reader takes 3 as the count, reads a flag before each element, adds null for the 0 and calls `FoodItem.CREATOR` only for the two elements flagged 1. It therefore stands at the flag for `size` when the loop ends, and the remaining fields line up.

The other obvious option is to filter out the nulls while writing and leave the layout alone. That is shorter, but the page would then change simply because it was parcelled: three slots would become two, B would move from index 2 to index 1, and the copy would no longer equal the source. Parcelling should carry the data, not clean it up. If empty entries are unwanted on screen, that decision belongs where the response is consumed, and it would then apply equally to pages that never went through a `Parcel`.

Changing `result` to `List<FoodItem?>` would be the most honest type, but it would force every reader of the property to handle nullable items, and code that compiles today could stop compiling. I keep the declaration. For the writer I pass the list to a private function whose parameter is `List<FoodItem?>`. `List` is covariant, so no cast is needed, and inside that function the null comparison is meaningful to the compiler. Comparing an element typed as plain `FoodItem` with null would instead be reported as always false.

The reader needs the opposite step. It has to collect into an `ArrayList<FoodItem?>` and hand that back as `List<FoodItem>`, which is an unchecked cast. I accept it, with a narrow suppression on that one expression and a comment giving the reason. The cast claims nothing new, because the result is in exactly the state that Gson had already produced. It cannot fail at runtime either, since the element type is erased.

The layout does change for ordinary pages: each present item now costs one extra int, so two items with a null `size` go out as 1, 2, 1, item, 1, item, 0. That is safe as long as writer and reader move together, which the header comment already demands. A `Parcel` is a transport format and not meant for storage, so I see no saved data to migrate, although it is worth checking that nothing elsewhere marshals these bytes to disk. The header comment, the example in the KDoc and the comment in the reader all describe the old layout in some way, so they have to be brought into line.

A test should write a page to a `Parcel`, reset the data position to 0 and read it back through `CREATOR`. The main case is a list with a null between two items and distinct values for `size`, `count` and `page`, because a misplaced flag would shift those ints and show up at once. A list made only of nulls, an empty list and a null `result` complete the set, and the last two must remain distinguishable: the empty list writes 1 and 0, while the null list writes a single 0. An ordinary page without nulls should round-trip as well, since its layout also changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of food items decoded by Gson from the result, size, count and page keys, and
- * lets that page travel through an Android Parcel. Each nullable field is written as a 0/1
- * presence flag followed by its value. CREATOR.createFromParcel reads the flags and values back in
- * exactly the same order, so the writer and reader must change together.
+ * lets that page travel through an Android Parcel. Each nullable field, and each element of the
+ * result list, is written as a 0/1 presence flag followed by its value if there is one.
+ * CREATOR.createFromParcel reads the flags and values back in exactly the same order, so the
+ * writer and reader must change together.
  */
 package zalberen.com.zalberen.network.response.wellness
 
@@ -21,20 +22,15 @@
 ) : Parcelable {
     /**
      * Fields go out in the order result, size, count, page. For example, two items and a null size
-     * write 1, 2, item, item, then 0 for size, then the count and page flags.
+     * write 1, 2, 1, item, 1, item, then 0 for size, then the count and page flags. A null element
+     * of result writes a single 0 in its place.
      */
     override fun writeToParcel(writer: Parcel, descriptor: Int) {
         if (result == null) {
             writer.writeInt(0)
         } else {
             writer.writeInt(1)
-            // The element count comes before the items so the reader knows how many FoodItem
-            // records to pull. The elements have no null flag of their own.
-            writer.writeInt(result.size)
-            val outerIter = result.iterator()
-            while (outerIter.hasNext()) {
-                outerIter.next().writeToParcel(writer, descriptor)
-            }
+            writeItems(result, writer, descriptor)
         }
         if (size == null) {
             writer.writeInt(0)
@@ -56,6 +52,23 @@
         }
     }
 
+    /**
+     * Writes the element count, so the reader knows how many elements to pull, and then each
+     * element behind its own presence flag. The items are nullable here because Gson keeps a JSON
+     * null in the array as a null element, whatever the declared type of result says.
+     */
+    private fun writeItems(items: List<FoodItem?>, writer: Parcel, descriptor: Int) {
+        writer.writeInt(items.size)
+        for (item in items) {
+            if (item == null) {
+                writer.writeInt(0)
+            } else {
+                writer.writeInt(1)
+                item.writeToParcel(writer, descriptor)
+            }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -64,17 +77,25 @@
         override fun createFromParcel(parcel: Parcel): WellnessFoodData {
             return WellnessFoodData(
                 if (parcel.readInt() == 0) null else {
-                    // Each element is rebuilt by FoodItem.CREATOR, which must consume exactly what
+                    // Each element starts with its presence flag. A present element is rebuilt by
+                    // FoodItem.CREATOR, which must consume exactly what
                     // FoodItem.writeToParcel wrote, or every later field is read from the wrong
                     // position.
                     val listSize = parcel.readInt()
-                    val list = ArrayList<FoodItem>(listSize)
+                    val list = ArrayList<FoodItem?>(listSize)
                     var index = 0
                     while (index != listSize) {
-                        list.add(FoodItem.CREATOR.createFromParcel(parcel))
+                        if (parcel.readInt() == 0) {
+                            list.add(null)
+                        } else {
+                            list.add(FoodItem.CREATOR.createFromParcel(parcel))
+                        }
                         index++
                     }
-                    list
+                    // Null elements go back exactly as Gson left them, so the cast to the declared
+                    // type of result claims no more than the decoded page did.
+                    @Suppress("UNCHECKED_CAST")
+                    list as List<FoodItem>
                 },
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
